The city-ID update settings that come from the experiment apply to every driver alike. A driver who is offline is polled as often, and retried as many times, as one who is working, and nobody can relax that without also slowing updates for online drivers. Experiment owners should be able to set separate values for offline drivers through two optional params, offline_time_interval (in minutes) and offline_retry_count. Where a param is absent, or the offline interval is zero or negative, offline drivers keep the general values. Online drivers and existing callers must see no change.

The provider handed to the location SDK answers two tuning questions, how many retries and how long between updates, and it answers both from the city-ID experiment. Its getRetryCount goes straight to CityIdUpdateConfig.getRetryCount, and its getTimeInterval passes CityIdUpdateConfig.getTimeInterval through Schedulers.adjustInterval. Neither looks at what the driver is doing, so the experiment has one knob for each value and both knobs cover everyone.

The online state is already at hand, though. The callback built in init overrides isOnline and asks OnlineStateBusinessService for it, so the config tells the SDK whether the driver is online but never uses that answer for its own numbers. An offline driver probably moves between cities with far less consequence than one taking orders, so a longer interval and fewer retries for that group is a reasonable thing to want. Today the only way to get it is to raise time_interval for all, which also makes the city ID of working drivers staler.

I want two extra params on the same experiment, offline_time_interval and offline_retry_count, both optional. A second toggle would be the obvious alternative, but it would need a new key outside this object and would leave two experiments to keep in step. The existing experiment already carries params with defaults, so extending it is the smaller step, and an experiment configured as it is now simply lacks the new params.

The choice between online and offline values belongs in the provider, not in the public getRetryCount and getTimeInterval. The existing tests call those two directly and expect 5, 3 and 120_000L, and making them depend on the online state would change their meaning and drag the online service into every such test. So they keep returning the general values, and I add getOfflineRetryCount and getOfflineTimeInterval beside them. The provider then picks one of each pair on every call.

With four values to read, the sequence of fetching the experiment, checking isAllowed and calling getInt with a default would appear four times. I move it into one private function, readExperimentParam, which returns the given default when the experiment is not allowed and otherwise passes the same default to getInt. For the two general values this is exactly the present logic: a disallowed experiment gives the default, and an allowed one without the param gives the same default.

The fallback for the retry count is the general retry count, not the constant 3. If an experiment sets retry_count to 5 and says nothing about offline drivers, they should stay at 5 as they are now. Passing getRetryCount() as the default does that. It reads the experiment twice, so a toggle flipping between the two reads could give a mixed answer once, but the next call settles it and I don't think that deserves extra machinery.

The interval needs slightly more care. Zero minutes offline would turn into 0 milliseconds, the opposite of what anyone relaxing the polling intends, and what Schedulers.adjustInterval does with such a value would still have to be checked. So I read offline_time_interval with 0 as its default and treat anything at or below zero as not set, which falls back to getTimeInterval(). That handles a missing param and a mistyped one with a single condition. I leave the general time_interval unguarded, because changing how it treats odd values is a different decision. For retries, 0 is a legitimate wish, meaning no retries while offline, so offline_retry_count is taken as given.

Take an allowed experiment with time_interval 5 and offline_time_interval 30, and a driver who is offline. Under the present lines the provider hands 5 * 60000 = 300000 ms to Schedulers.adjustInterval, because the offline param is never read. Under the new lines it hands over 30 * 60000 = 1800000 ms. When the same driver goes online, the value is 300000 again, as today. If the offline param is removed or set to 0, the offline driver also gets 300000.

The retry count behaves the same way. With retry_count 5 and offline_retry_count 1, an offline driver gets 5 today and 1 afterwards, while an online driver gets 5 in both cases. With the experiment not allowed, readExperimentParam never touches the params, so an offline driver ends up with 3 retries and 20 minutes, or 1200000 ms before adjustment, just as now.

Since the provider and the callback now both need the online state, I put the lookup in one small private function, isDriverOnline, and let isOnline in the callback use it too. What the SDK hears about the driver and the values it is given then come from the same source. The provider remains a single shared instance: it asks for the state each time and stores nothing, so a driver going online or offline is picked up on the next call.

One thing remains to be confirmed on the SDK side: when it asks for the interval again. If it asks before scheduling each update, as is probable, a driver coming online after a long offline wait could still sit out the rest of that wait before the shorter interval applies. That is inherent in having a longer offline interval, and whoever sets the param should keep it in mind. The comments at the top and above the provider also need to mention the offline values, or they would describe only half of the behaviour.

Tests should pin the fallbacks first: with only the general params set, getOfflineRetryCount equals getRetryCount and getOfflineTimeInterval equals getTimeInterval, and with the experiment not allowed they give 3 and 1200000. Then come the set values, 30 minutes giving 1800000 ms and a retry count of 0 staying 0, plus an offline interval of 0 and of -1, both giving the general interval. The existing assertions on the two general getters should pass untouched. Checking the provider's choice needs a stubbed online service, and is worth having if the test setup allows it.

@@ -3,7 +3,8 @@
  * LocationProvider in init. The config carries a callback that reports the driver's online state
  * and whether the dashboard page is shown, and returns a shared provider object. The provider
  * reads its retry count and interval from the city-ID experiment toggle on every call. When the
- * toggle is not allowed, the defaults of 3 retries and 20 minutes apply.
+ * toggle is not allowed, the defaults of 3 retries and 20 minutes apply. The experiment may carry
+ * separate values for offline drivers; without them, offline drivers get the general values.
  */
 package app.driver
 
@@ -34,23 +35,48 @@
 
     private const val PARAM_RETRY_COUNT = "retry_count"
 
+    /**
+     * Optional, in minutes like PARAM_TIME_INTERVAL. Applies only while the driver is offline.
+     */
+    private const val PARAM_OFFLINE_TIME_INTERVAL = "offline_time_interval"
+
+    /**
+     * Optional. Applies only while the driver is offline.
+     */
+    private const val PARAM_OFFLINE_RETRY_COUNT = "offline_retry_count"
+
     @JvmStatic
     fun getRetryCount(): Int {
         // The default is kept unless the experiment is allowed, and an allowed experiment without
         // the param still yields 3.
-        var retryCount = DEFAULT_MAX_RETRY_COUNT
+        return readExperimentParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+    }
+
+    /**
+     * The retry count for an offline driver. Without its own param it equals getRetryCount.
+     */
+    @JvmStatic
+    fun getOfflineRetryCount(): Int {
+        return readExperimentParam(PARAM_OFFLINE_RETRY_COUNT, getRetryCount())
+    }
+
+    private fun readExperimentParam(name: String, defaultValue: Int): Int {
         val experiment = ExperimentRegistry.getInstance().get(ToggleKeys.DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (experiment.isAllowed()) {
-            retryCount = experiment.getParams().getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        if (!experiment.isAllowed()) {
+            return defaultValue
         }
+        return experiment.getParams().getInt(name, defaultValue)
+    }
 
-        return retryCount
+    private fun isDriverOnline(): Boolean {
+        return OnlineStateBusinessService.getInstance().isOnline()
     }
 
     /**
      * The callback returns this single instance every time. Because retry count and interval are
      * re-read from the experiment on each call, toggle changes show up without rebuilding the
-     * config.
+     * config. The online state is checked on each call as well, so a driver who goes online or
+     * offline gets the matching values from the next call on.
      */
     private val mCityUpdateProvider = object : LocationConfig.CityUpdateCallback.CityUpdateProvider() {
 
@@ -67,13 +93,22 @@
         }
 
         override fun getRetryCount(): Int {
-            return CityIdUpdateConfig.getRetryCount()
+            return if (isDriverOnline()) {
+                CityIdUpdateConfig.getRetryCount()
+            } else {
+                CityIdUpdateConfig.getOfflineRetryCount()
+            }
         }
 
         override fun getTimeInterval(): Long {
+            val interval = if (isDriverOnline()) {
+                CityIdUpdateConfig.getTimeInterval()
+            } else {
+                CityIdUpdateConfig.getOfflineTimeInterval()
+            }
             // The value is already in milliseconds here and is passed through
             // Schedulers.adjustInterval before the SDK gets it.
-            return Schedulers.adjustInterval(CityIdUpdateConfig.getTimeInterval())
+            return Schedulers.adjustInterval(interval)
         }
     }
 
@@ -88,7 +123,7 @@
                 .setRoleKey("driver_key")
                 .setCityUpdateCallback(object : LocationConfig.CityUpdateCallback() {
                     override fun isOnline(): Boolean {
-                        return OnlineStateBusinessService.getInstance().isOnline()
+                        return isDriverOnline()
                     }
 
                     override fun getProvider(): LocationConfig.CityUpdateCallback.CityUpdateProvider {
@@ -108,13 +143,23 @@
 
     @JvmStatic
     fun getTimeInterval(): Long {
-        var interval = DEFAULT_CITY_ID_UPDATE_INTERVAL
-        val experiment = ExperimentRegistry.getInstance().get(ToggleKeys.DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (experiment.isAllowed()) {
-            interval = experiment.getParams().getInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
-        }
+        val interval = readExperimentParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
         // For example, param 5 gives 5 * 60000 = 300000 ms, and the default 20 gives 1200000 ms.
         // The Long literal keeps the product in Long, so it does not overflow Int.
         return interval * 60000L
     }
+
+    /**
+     * The interval in milliseconds for an offline driver. Without a positive param of its own it
+     * equals getTimeInterval.
+     */
+    @JvmStatic
+    fun getOfflineTimeInterval(): Long {
+        // 0 stands for "not set", so a missing param and a zero or negative one fall back alike.
+        val interval = readExperimentParam(PARAM_OFFLINE_TIME_INTERVAL, 0)
+        if (interval <= 0) {
+            return getTimeInterval()
+        }
+        return interval * 60000L
+    }
 }
